The collage border menu only keeps its listener when the hosting context implements MenuListener. If a host does not, nothing is reported at attach time, and the first tap crashes with a bare NullPointerException that gives no hint of the cause. Add logging that names the host missing the interface when the fragment attaches, and records each tapped option. Tap behaviour should stay as it is.

The fragment takes its listener in onAttach, and only when the context is an instance of CollageMainMenuFragment.MenuListener. Any other host leaves menuListener null without a trace. Each of the four click handlers then calls highlightMenu and goes straight to menuListener.onMenuOptionSelected, so the failure only appears at the first tap. That tap raises a NullPointerException inside onColor, onThickness, onRound or onFrame, and the stack trace says nothing about which host was attached or why the listener is missing. Nothing in the normal path is logged either, so a wrong selection reaching the activity cannot be traced back to the tap that caused it.

I want the diagnosis at the moment the cause arises. In onAttach I add an else branch that logs a warning with context.getClass().getName(), saying the host does not implement MenuListener. The four handlers currently repeat the same call, so I route them through one private helper, notifyOptionSelected. It logs the option at debug level and logs an error when the listener is null. Four copies of the same log lines would drift apart, and the helper keeps the message identical for every option. I use android.util.Log with a private TAG constant. That needs one new import and keeps the change inside what the platform already provides.

I deliberately keep the null case behaving as it does now. After the error log, the helper still calls menuListener.onMenuOptionSelected, so a misconfigured host still fails on the first tap. The only difference is that the log explains why. Quietly skipping the notification would hide the same mistake the logging is meant to expose, and it would change behaviour that nobody asked to change. The handler order also stays the same: highlightMenu runs first and notification second, so the existing comment that the listener sees the images already updated remains true. The field comment that says every handler calls the listener directly becomes wrong, so I reword it to mention the helper. The Log calls cannot throw, and onAttach always gets a non-null context, so reading its class name is safe.

Two examples. Take a host such as CollageEditActivity, which implements onMenuOptionSelected, and a tap on the thickness button. Today the images switch and THICK reaches the activity with nothing logged. Afterwards the same happens, plus a debug line "Menu option selected: THICK". Now take a host that does not implement the interface. Today attach is silent, and a tap on the color button throws a NullPointerException from onColor. Afterwards attach logs a warning with the host's class name, and the tap logs "No MenuListener attached; cannot deliver COLOR" before the same exception.

A test should attach the fragment to a context that implements the interface and check that each button still delivers its matching MenuOption after highlighting. It should also attach to one that does not implement it and check that the warning is emitted and that a tap still throws as before. The generated view binding calls onColor, onThickness, onRound and onFrame by name, so those signatures stay untouched.

@@ -8,6 +8,7 @@
 package com.peldatia.bandpix.features.collage;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,9 +32,11 @@
     @BindView(R.id.collage_border_frame)
     ImageView mFrame;
 
+    private static final String TAG = "CollageMainMenu";
+
     /**
      * Holds the attaching context when it implements MenuListener and stays null otherwise. Every
-     * click handler below calls it directly.
+     * click handler below reaches it through notifyOptionSelected.
      */
     private CollageMainMenuFragment.MenuListener menuListener;
 
@@ -42,6 +45,9 @@
         super.onAttach(context);
         if (context instanceof CollageMainMenuFragment.MenuListener) {
             this.menuListener = (CollageMainMenuFragment.MenuListener) context;
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement MenuListener; menu selections cannot be delivered");
         }
     }
 
@@ -57,25 +63,37 @@
     @OnClick(R.id.collage_border_color)
     void onColor() {
         highlightMenu(MenuOption.COLOR);
-        menuListener.onMenuOptionSelected(MenuOption.COLOR);
+        notifyOptionSelected(MenuOption.COLOR);
     }
 
     @OnClick(R.id.collage_border_thick)
     void onThickness() {
         highlightMenu(MenuOption.THICK);
-        menuListener.onMenuOptionSelected(MenuOption.THICK);
+        notifyOptionSelected(MenuOption.THICK);
     }
 
     @OnClick(R.id.collage_border_round)
     void onRound() {
         highlightMenu(MenuOption.ROUND);
-        menuListener.onMenuOptionSelected(MenuOption.ROUND);
+        notifyOptionSelected(MenuOption.ROUND);
     }
 
     @OnClick(R.id.collage_border_frame)
     void onFrame() {
         highlightMenu(MenuOption.FRAME);
-        menuListener.onMenuOptionSelected(MenuOption.FRAME);
+        notifyOptionSelected(MenuOption.FRAME);
+    }
+
+    /**
+     * Logs the tapped option and hands it to the listener. When no listener is attached the
+     * missing host is logged before the call fails, so the crash points at its cause.
+     */
+    private void notifyOptionSelected(MenuOption option) {
+        Log.d(TAG, "Menu option selected: " + option);
+        if (menuListener == null) {
+            Log.e(TAG, "No MenuListener attached; cannot deliver " + option);
+        }
+        menuListener.onMenuOptionSelected(option);
     }
 
     /**
